The language detection maps the default locale to only 14 of the 35 language codes the class defines. A Polish, Dutch, Swedish, Greek, Arabic or Czech user, among others, silently gets English even though a code exists for that language. Brazilian users get Portugal instead of the Brazilian code. Korean users whose locale has no country, or any country other than KR, fall back to English. Macau users get Simplified Chinese. Every defined language should be detectable from the default locale, and those country-specific cases should resolve to the right code.

Today getLanguageType reads the language of Locale.getDefault() and runs it through a chain of compareToIgnoreCase tests. Only zh, ko, vi, de, es, fr, it, ja, pt, th, tr and ru have a branch. Anything else lands in the final else and becomes English. The class, though, declares a dense set of codes from 0 to 34, one per language. More than half of them, from Poland and Romanian through Azerbaycan, can never come out of the only method that turns a locale into a code. The Javadoc even says so outright. That reads less like a design choice and more like a table that grew while the detector did not. Whatever uses these codes to pick strings or resources can never reach those languages automatically.

Three smaller faults sit inside the branches that do exist. The Korean branch sets Korean only when the country is KR. So a plain "ko" locale with an empty country, or any other Korean region, falls through, and because the variable started as English, English is returned. The language alone is enough to know the user reads Korean, so the country test only loses users.

The Portuguese branch ignores the country entirely. That is why pt_BR gives Portugal (9) even though a Brazilian code (23) exists in the same class. The Chinese branch treats TW and HK as traditional but not MO, and Macau also uses traditional characters.

For a concrete case, take a default locale of pl_PL. The present chain finds no "pl" branch and returns 0. After the fix, it returns Poland, 11. For pt_BR, it currently returns 9 and will return 23, while pt_PT and a bare pt still return 9. For ko with an empty country, it currently returns 0 and will return 16. For zh_MO, it currently returns 1 and will return 2. zh_TW, zh_HK and zh_CN keep giving 2, 2 and 1.

I am keeping the existing shape of the method rather than replacing it with a lookup map from language string to code. A map would be tidier, but the method already needs country logic for two languages, and two languages need two accepted codes each. A plain if/else chain keeps all of that in one readable place and matches the file's style. I will add one else-if per missing language, placed after the Russian branch and before the final else. The English fallback for unknown languages stays exactly as it is.

The ISO codes I map are pl, ro, hu, fi, et, fa, da, el, uk, ar, sv, cs, bg, sk, nl, sr, hr and az, plus Hebrew and Indonesian. Those last two need care. Java's Locale historically normalises "he" to "iw" and "id" to "in" when getLanguage is called. Newer runtimes can return the modern codes instead. So each of those branches accepts both spellings. Otherwise Hebrew and Indonesian would work on one runtime and silently fall back to English on another.

Serbian in either script reports "sr" as its language, so both give Serbian. That seems right, since there is only one Serbian code. Languages with no code at all, such as Norwegian, still give English, which is the existing intent of the fallback.

For Portuguese, the branch becomes a braced block that reads the country the same way the Chinese branch does and chooses Brazilian for BR and Portugal otherwise. For Korean, the country read and its comment go away, since the branch now sets Korean unconditionally. That comment describes the fall-through that no longer happens, so keeping it would be wrong. The Chinese condition gains an MO test alongside TW and HK.

Two comments become false and need rewriting. The method Javadoc currently lists the only languages that can be returned and says pt_BR gives Portugal. It needs to say that every defined code is reachable, which countries matter for Chinese and Portuguese, that ko is Korean regardless of country, and which alternate codes are accepted. The file header says the country is looked at only for Chinese and Korean. After the fix that is Chinese and Portuguese. The comment on the constants, saying values run from 0 through 34 with no gaps, stays true because no constant changes.

Callers will notice a difference for users whose locale was previously collapsed to English, Portugal or SimpChinese. That difference is the point. Any caller that indexes a table by this code should already have room for all 35 values, because the constants define them. Whether every caller really has resources for each language is something still to check where the codes are consumed. If a caller lacks an entry, it probably handles that separately from detection.

A test should set Locale.setDefault to a range of locales and assert the returned codes. It should cover pl_PL giving 11, nl_NL giving 31, az_AZ giving 34, and pt_BR giving 23 versus pt_PT giving 9. It should cover ko with an empty country giving 16, and zh_MO giving 2 with zh_SG still giving 1. It should check that both new Locale("iw") and new Locale("he") give 24, and that both "in" and "id" give 25. An unmapped language such as nb_NO should still give 0. The test should restore the original default locale afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines integer codes for languages and maps the default Locale to one of them, looking at the
- * country as well only for Chinese and Korean.
+ * country as well only for Chinese and Portuguese.
  */
 package com.sydevia.utils;
 
@@ -55,10 +55,12 @@
 	
 	
 	/**
-	 * Only English, SimpChinese, TradChinese, Korean, Vietnamese, German, Spanish, French,
-	 * Italian, Japanese, Portugal, Thai, Turkey and Russian can be returned; every other code is
-	 * never produced here. Example: zh_HK gives 2, zh with any other or empty country gives 1, and
-	 * pt_BR gives Portugal (9), not Brazilian.
+	 * Every language code defined above can be returned. The country is looked at only for
+	 * Chinese and Portuguese: zh_TW, zh_HK and zh_MO give TradChinese (2), zh with any other or
+	 * empty country gives SimpChinese (1), pt_BR gives Brazilian (23) and pt with any other or
+	 * empty country gives Portugal (9). Korean is returned for "ko" whatever the country. Both
+	 * the old and new ISO codes are accepted for Hebrew (iw, he) and Indonesian (in, id). Any
+	 * other language gives English.
 	 */
 	public static int getLanguageType() {
 		int laguage = English;
@@ -68,7 +70,8 @@
 		if (mLanguage.compareToIgnoreCase("zh") == 0) {
 			String mCountry = Locale.getDefault().getCountry();
 			if (mCountry.compareToIgnoreCase("TW") == 0
-					|| mCountry.compareToIgnoreCase("HK") == 0) {
+					|| mCountry.compareToIgnoreCase("HK") == 0
+					|| mCountry.compareToIgnoreCase("MO") == 0) {
 				laguage = TradChinese;
 			} else {
 				laguage = SimpChinese;
@@ -76,11 +79,7 @@
 		}
 		
 		else if(mLanguage.compareToIgnoreCase("ko") == 0){
-			String mCountry = Locale.getDefault().getCountry();
-			// A "ko" locale with a country other than KR falls through and stays English.
-			if(mCountry.compareToIgnoreCase("KR") == 0){
-				laguage = Korean;
-			}
+			laguage = Korean;
 		} 
 		
 		else if(mLanguage.compareToIgnoreCase("vi") == 0)
@@ -95,14 +94,61 @@
 			laguage = Italian;
 		else if (mLanguage.compareToIgnoreCase("ja") == 0)
 			laguage = Japanese;
-		else if (mLanguage.compareToIgnoreCase("pt") == 0)
-			laguage = Portugal;
+		else if (mLanguage.compareToIgnoreCase("pt") == 0) {
+			String mCountry = Locale.getDefault().getCountry();
+			if (mCountry.compareToIgnoreCase("BR") == 0)
+				laguage = Brazilian;
+			else
+				laguage = Portugal;
+		}
 		else if (mLanguage.compareToIgnoreCase("th") == 0)
 			laguage = Thai;
 		else if (mLanguage.compareToIgnoreCase("tr") == 0)
 			laguage = Turkey;
 		else if (mLanguage.compareToIgnoreCase("ru") == 0)
 			laguage = Russian;
+		else if (mLanguage.compareToIgnoreCase("pl") == 0)
+			laguage = Poland;
+		else if (mLanguage.compareToIgnoreCase("ro") == 0)
+			laguage = Romanian;
+		else if (mLanguage.compareToIgnoreCase("hu") == 0)
+			laguage = Hungarian;
+		else if (mLanguage.compareToIgnoreCase("fi") == 0)
+			laguage = Finnish;
+		else if (mLanguage.compareToIgnoreCase("et") == 0)
+			laguage = Estonian;
+		else if (mLanguage.compareToIgnoreCase("fa") == 0)
+			laguage = Farsi;
+		else if (mLanguage.compareToIgnoreCase("da") == 0)
+			laguage = Dansk;
+		else if (mLanguage.compareToIgnoreCase("el") == 0)
+			laguage = Greek;
+		else if (mLanguage.compareToIgnoreCase("uk") == 0)
+			laguage = Ukrainian;
+		else if (mLanguage.compareToIgnoreCase("he") == 0
+				|| mLanguage.compareToIgnoreCase("iw") == 0)
+			laguage = Hebrew;
+		else if (mLanguage.compareToIgnoreCase("id") == 0
+				|| mLanguage.compareToIgnoreCase("in") == 0)
+			laguage = Indonesian;
+		else if (mLanguage.compareToIgnoreCase("ar") == 0)
+			laguage = Arabic;
+		else if (mLanguage.compareToIgnoreCase("sv") == 0)
+			laguage = Swedish;
+		else if (mLanguage.compareToIgnoreCase("cs") == 0)
+			laguage = Czech;
+		else if (mLanguage.compareToIgnoreCase("bg") == 0)
+			laguage = Bulgarian;
+		else if (mLanguage.compareToIgnoreCase("sk") == 0)
+			laguage = Slovakia;
+		else if (mLanguage.compareToIgnoreCase("nl") == 0)
+			laguage = Dutch;
+		else if (mLanguage.compareToIgnoreCase("sr") == 0)
+			laguage = Serbian;
+		else if (mLanguage.compareToIgnoreCase("hr") == 0)
+			laguage = Croatian;
+		else if (mLanguage.compareToIgnoreCase("az") == 0)
+			laguage = Azerbaycan;
 		else
 			laguage = English;
 		return laguage;
